The loyalty advantages screen lays its list out as one column at every window width. On a tablet, an unfolded device or a wide landscape phone, each advantage stretches across the whole window, so lines get long and few advantages fit on screen. Wide windows should show the advantages side by side: one column per 300 dp of window width, up to three, with a clear gap between columns. The columns should also follow a width change while the screen is open. Windows narrower than 600 dp must look exactly as they do today.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing in that set-up looks at how much room there is. A 360 dp window and a 1280 dp window therefore both produce one row per advantage, with each row offered the full width of the RecyclerView. That suits a portrait phone. On a tablet it gives very wide rows and pushes most of the list below the fold, although the screen exists to let someone compare a handful of advantages quickly.

The layout manager is the right place to solve this, because the adapter only binds items and does not need to know how they are arranged. GridLayoutManager comes from the same recyclerview library that the file already uses, and it extends LinearLayoutManager. With a span count of 1 it places items the same way as the present one. I can therefore use it at every width and avoid keeping two layout managers and a branch between them.

The column count should come from the window rather than the device, since split screen and freeform windows can make a tablet narrow. Configuration.screenWidthDp gives that width, and integer division by 300 turns it into a count. At 360 dp the result is 1, so that window keeps its single column. At 800 dp the present code still gives one column, while the new calculation gives 2. At 1280 dp the division gives 4, which the upper limit brings down to 3, because four narrow columns would be harder to scan than three.

The lower limit matters as well. A window under 300 dp divides to 0, and so does a configuration whose width is undefined, because that is reported as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so coerceIn(1, MAX_COLUMNS) prevents a crash in very small windows. The 300 is a share of the window and not a guaranteed item width: at exactly 600 dp the two columns also have to pay for the gap between them, so each item ends up slightly under 300 dp.

I considered a dimension or integer resource with width qualifiers, which is the other usual way to pick a span count. It would spread one small rule over several resource files, and the thresholds would be harder to read next to the limit of three. Computing the count in the fragment keeps the rule in one function that takes a Configuration, so both callers apply exactly the same arithmetic.

Columns need space between them, or the text of one advantage runs up against the next. Putting half the gap on both sides of every item would also indent the outer edges and shift the single-column layout. Instead, the decoration shares the gap out by column index. With a 16 px gap and two columns, the first item gets 0 before and 8 after, and the second gets 8 before and 0 after. With one column both values are 0, which is what keeps narrow windows unchanged.

The same formula keeps columns equal when there are three of them. With a 48 px gap the offsets are 0 and 32, then 16 and 16, then 32 and 0, so every item loses 32 px and each pair of neighbours is 48 px apart. In a right-to-left layout GridLayoutManager counts spans from the right edge, so the before and after values have to swap sides. Without that swap the outer edges would be indented and the inner gap would disappear.

Recreation is the simple case. The activity creates the fragment through newInstance only when it does not already hold one, and a recreated view runs onViewCreated again, where the count is read afresh. Whether the host handles some size changes itself still has to be checked in the manifest. If it does, onViewCreated does not run again, so the fragment also needs to react in onConfigurationChanged.

Two details matter in that callback. It can arrive while the fragment has no view, and the binding is probably unusable then, so I return early and leave the choice to the next onViewCreated. Changing spanCount is also not enough by itself, because RecyclerView caches each child's decoration offsets, and a child could keep the offsets of its old column. Calling invalidateItemDecorations clears that cache. I call it even when the count stays the same, since density or layout direction may have changed, and both feed into the offsets.

The item layout is worth a look before this ships. Its root probably matches the parent's width, in which case it simply fills its column, but a fixed width would leave uneven columns. I leave an incomplete last row as it is: stretching a single remaining advantage across the window would bring back the overlong line that this work removes. The header comment should mention the column rule, since it already describes how the RecyclerView is set up.

A test should pin the column count at its boundaries: 1 at 0, 299 and 599 dp, 2 at 600 and 899, and 3 at 900 and 1280. Another should check that the decoration gives zero offsets in a single column, and that with two columns the outer edges stay at zero in both layout directions. A last one should send a configuration from 400 dp to 800 dp to a fragment with a view and expect the spanCount to go from 1 to 2, then send one to a fragment without a view and expect no exception.

@@ -4,17 +4,22 @@
  * then asks the host to attach a presenter, which calls setStartable, starts at once and pushes
  * the list through showAdvantages. The RecyclerView and its adapter are set up in onViewCreated,
  * which runs before onActivityCreated, so the adapter is in place when the list arrives.
+ * The list has one column in narrow windows and up to MAX_COLUMNS in wide ones. The count follows
+ * the window width, both in onViewCreated and in onConfigurationChanged.
  */
 package com.velbemex.feature.common.screen.fidelity
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbemex.core.model.LoyaltyProgram
 import com.velbemex.core.utils.android.extensions.lifecycleBinding
 import app.common.IntentFactory
@@ -71,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.fidelityAdvantagesList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            addItemDecoration(ColumnGapDecoration())
             adapter = FidelityAdvantagesAdapter()
             // Tells the RecyclerView that changes to its items do not change its own size.
             setHasFixedSize(true)
@@ -85,11 +91,56 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated will pick the column count.
+        if (view == null) return
+        binding.fidelityAdvantagesList.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+            // The RecyclerView caches the offsets of its items, and they depend on the columns.
+            invalidateItemDecorations()
+        }
+    }
+
+    // A window narrower than one column, or of undefined width (0), still gets one column.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_COLUMNS)
+
     interface Listener {
         fun attachPresenter(view: FidelityAdvantagesView, loyaltyProgram: LoyaltyProgram)
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out
+     * so that all columns keep the same width. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Columns are counted from the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(loyaltyProgram: LoyaltyProgram) =
             FidelityAdvantagesFragment().apply {
                 arguments = bundleOf("FIDELITY_LOYALTY_PROGRAM_ARG" to loyaltyProgram)
